Portfolio shortcuts are matched by exact, case-sensitive name. When a name matches nothing, the icon lookups return 0 and a click does nothing, with no sign of the cause. A misspelt or wrongly cased name therefore looks just like a shortcut that has no icon by design, and a dead tile is hard to diagnose. Unrecognised names should leave a warning in the device log that gives the name, what happened as a result, and the likely intended name or the accepted ones. Recognised names that merely lack an icon should stay quiet, and return values and navigation must not change.

The three functions on PortfolioConfigModel.Companion take a plain String and compare it with literal keys. In both icon lookups the final branch is a bare `else-> 0`, and in onClick the `when` ends after "CorporateActions" with no else at all. A name that matches no key is therefore swallowed in all three places. The comment above onClick says as much: nothing is opened and nothing is tracked.

That silence is the problem, because 0 has two meanings. It can mean that the shortcut is real but has no icon of this kind, which a caller can reasonably expect. It can also mean that the name is wrong, which is a mistake in whatever supplies the names, probably some configuration. From the outside the two cases look identical, and the later click on the same tile gives no clue either.

Take "trade" as an example. Today getSimpleDrawableAttr("trade") returns 0 and leaves no trace, while "Trade" gives R.attr.icPortfolioLiteAssetTrade. With the change, "trade" still returns 0, but the log also receives: Unknown portfolio shortcut "trade", no theme attribute returned; did you mean "Trade"? Names are matched exactly. Whoever reads that line knows both the fault and the fix.

A second example is a click with the name "Rewards". Today onClick reaches the end of the `when` and returns. Afterwards it still opens and tracks nothing, but a warning says that the click was ignored and then lists the known names, because no name equals "Rewards" even when case is disregarded. The list matters here, since the reader otherwise has to open the source to learn what would have been accepted.

To tell a wrong name from a missing icon, the icon lookups need to know every valid shortcut, not just their own keys. I put the names into one private set, SHORTCUT_NAMES, and let each icon lookup warn only if the name is not in it. A name that is in the set but reaches the else of one lookup returns 0 quietly, as it does now. Warning there as well would bury the real mistakes under entries about shortcuts that are working as intended.

The set does repeat keys that also appear in the `when` expressions, and that is the main cost. I considered replacing the `when` expressions with maps so that the keys exist only once, but the click branches carry their own navigation code, and moving them would be a far larger change than a better diagnosis deserves. The comment on the set says that a new onClick branch belongs there too. The twenty entries still have to be checked against the onClick branches in review.

If someone forgets the set when adding a shortcut, the damage is small. The click still works, because onClick never consults the set before choosing a branch. The worst outcome is a misleading warning from an icon lookup that has no icon for the new name. For the same reason onClick warns from its else without testing the set first: reaching that else already proves that no branch handles the name.

I also thought about making the matching itself lenient, so that "trade" would simply behave like "Trade". That would change results: a name that gives 0 today would suddenly give an icon and open a screen. It would also hide the faulty name instead of getting it corrected. The lenient comparison therefore only feeds the hint. It trims the name and ignores case, so " Trade" and "TRADE" both lead to the suggestion "Trade", whereas "Fund Details" with an inner space does not match "FundDetails" and falls back to the full list.

Throwing an exception is not an option either. The names are probably supplied at run time, and a tile that does nothing is much better than a crash while the portfolio screen is drawn. A toast would reach the user, who can do nothing about a misspelt key, and it would need a new translated text. The log is read by the people who can act on the message, so Log.w from the platform fits. It needs one new import, android.util.Log.

The message quotes the name exactly as it was received, not the trimmed form, because stray spaces are one of the faults it should expose. The outcome part differs per function: no theme attribute returned, no drawable returned, or click ignored. That tells the reader which of the three calls went wrong. Null and empty names are not part of this. The comment on onClick says that they return before any navigation, and I leave that alone, since an absent name is not a misspelt one.

An icon lookup may run every time a tile is bound, so a wrong name can produce the same warning repeatedly. I accept that. Remembering which names have already been reported would need mutable state at file level, and tests would then depend on the order in which they run. A wrong name should be rare, and the cost of building the message is paid only on that path. Correct names never reach the helper.

Tests should pin the return values first: "trade" gives 0 from both icon lookups, and "Trade" still gives its attribute. Next, a captured log should hold one warning for "trade" with the suggestion "Trade", one for "Rewards" with the list of names, and none for a name in SHORTCUT_NAMES that lacks an icon in the lookup being called. A click on "Rewards" should start nothing and log one warning that contains "click ignored". Plain JVM tests need a stand-in for android.util.Log, so these probably belong in whatever setup the project already uses for Android classes.

@@ -9,6 +9,7 @@
 package base.stock.trade.utils
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 
 import base.stock.data.Region
@@ -38,6 +39,51 @@
 import com.quaroza.stock.navigation.ITradeNavigations
 import com.quaroza.stock.navigation.ITradeUPNavigations
 
+private const val SHORTCUT_LOG_TAG = "PortfolioShortcut"
+
+/**
+ * Every shortcut name that onClick handles; a new branch there needs its name here as well. The
+ * icon lookups use the set to tell a wrong name from a valid one that has no icon of their kind.
+ */
+private val SHORTCUT_NAMES = setOf(
+    "Deposit",
+    "Withdraw",
+    "AutoInvest",
+    "Convert",
+    "StockReturnPlan",
+    "ProfitAndLoss",
+    "IPO",
+    "Trade",
+    "HotList",
+    "OptionList",
+    "DividendHistory",
+    "TaxDocuments",
+    "BankAccount",
+    "SharesTransfer",
+    "School",
+    "Statements",
+    "OddLotSell",
+    "TradeComfrimation",
+    "FundDetails",
+    "CorporateActions"
+)
+
+/**
+ * Logs a warning for a name that matches no shortcut. The outcome says what the caller got
+ * instead. The hint names the shortcut that differs only in case or surrounding spaces, or lists
+ * all known names when there is none.
+ */
+private fun warnUnknownShortcut(name: String, outcome: String) {
+    val trimmed = name.trim()
+    val closest = SHORTCUT_NAMES.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    val hint = if (closest != null) {
+        "did you mean \"$closest\"? Names are matched exactly"
+    } else {
+        "known names are ${SHORTCUT_NAMES.joinToString()}"
+    }
+    Log.w(SHORTCUT_LOG_TAG, "Unknown portfolio shortcut \"$name\", $outcome; $hint")
+}
+
 /**
  * Returns a theme attribute id, not a resource id, so the caller must resolve it against the
  * current theme. Null, empty and unlisted names all give 0, and matching is exact, so "trade"
@@ -53,7 +99,13 @@
         "ProfitAndLoss"-> R.attr.icPortfolioLiteAssetAnalysis
         "Trade"-> R.attr.icPortfolioLiteAssetTrade
         "AutoInvest"-> R.attr.icPortfolioLiteAssetAutoInvest
-        else-> 0
+        else-> {
+            // A known shortcut without a theme attribute is expected and stays quiet.
+            if (name !in SHORTCUT_NAMES) {
+                warnUnknownShortcut(name, "no theme attribute returned")
+            }
+            0
+        }
     }
 }
 
@@ -84,13 +136,19 @@
         "TradeComfrimation" -> R.drawable.ic_portfolio_lite_trade_comfrimation
         "FundDetails" -> R.drawable.ic_portfolio_lite_fund_detail
         "CorporateActions" -> R.drawable.ic_portfolio_lite_company_action
-        else-> 0
+        else-> {
+            // A known shortcut without a drawable is expected and stays quiet.
+            if (name !in SHORTCUT_NAMES) {
+                warnUnknownShortcut(name, "no drawable returned")
+            }
+            0
+        }
     }
 }
 
 /**
- * Null or empty names return before any navigation. Unknown names fall through the when, so
- * nothing is opened and nothing is tracked.
+ * Null or empty names return before any navigation. Unknown names open nothing and track nothing;
+ * they only leave a warning in the log.
  */
 fun PortfolioConfigModel.Companion.onClick(view:View,name: String?){
     if (name.isNullOrEmpty()) {
@@ -239,5 +297,9 @@
             Navigations.startInnerBrowser(view.context, WebApi.URL_COMPANY_ACTION)
             TrackUtils.onActionClick(mPage, "公司行动按钮")
         }
+        else->{
+            // No branch handles this name, so the tile would otherwise look dead without a reason.
+            warnUnknownShortcut(name, "click ignored")
+        }
     }
 }
